The message center lists the message entries even when nobody is signed in. The screen reads the stored user id (`aolId`) but never uses it. Its loading routine is documented as the signed-in path, yet it is the only path, so a visitor without an account sees the full message list and can open each message's detail screen.

When no user id is stored, the screen should show no messages and should not open any detail screen. It should also briefly tell the user to sign in first. Signed-in users should see exactly what they see today.

Today, `onCreate` sets up the layout and views and then always calls `setSuccessLoginMessage`. The comment above that method, 已登录--设置消息数据, labels it as the logged-in case. The method does start by building a `SharedHelper` and reading `aolId` into `userId`, which fits that label. After that, `userId` is never consulted again. The method copies `MessageByLoginBeanData.MOCK_DATAS` into `mDatas`, wires the adapter, sizes the list and registers the item click listener. So the login state the code clearly cares about has no effect at all.

That is the bug. The data class is named for logged-in messages, the method is named for a successful login, and the id is read. Yet the only branch runs for everyone. A user who never signed in, or who signed out and whose stored `aolId` is now empty, gets the same list as a signed-in user. They can also tap into `MessageDetailActivity` with any of those entries. The activity can be reached from the home screen without any login gate on this side, so that path is real.

For the fix I want the login check to decide which path runs, rather than hiding it inside the logged-in routine. I will create `sh` once in `onCreate`, because the login check needs it before either branch runs. A small `isLogin` check reads `aolId` and treats it as present only when `TextUtils.isEmpty` is false. `onCreate` then calls either `setSuccessLoginMessage` or a new not-logged-in routine. The two lines at the top of `setSuccessLoginMessage` that built the helper and read the unused `userId` go away, because the check has moved up. Apart from that, the logged-in method stays exactly as it is.

I use `TextUtils.isEmpty` instead of a bare null comparison for a reason: `sh.read().get("aolId")` returns a `String`, and I cannot rule out that signing out stores an empty string rather than removing the key. An empty id is as much "not signed in" as a missing one, and `TextUtils.isEmpty` treats null and "" the same way. That needs a new `android.text.TextUtils` import.

For the not-signed-in screen, I considered simply calling `finish()` so the activity closes itself. That would make the home screen's button look broken and would leave the user with no explanation. Instead the activity stays open and shows an empty list. The new routine clears `mDatas`, sets a `MessageListViewAdapter` over that empty list, and sizes the list through `ListViewHeightUtils` the same way the logged-in path does. The list then probably collapses to nothing rather than keeping whatever height the layout gives it by default. It then shows a short `Toast` asking the user to sign in first. `Toast` lives in `android.widget`, which the file already imports from, so it needs only one more import line.

The not-logged-in routine deliberately does not register `onItemClick`. With an empty adapter there are no rows to tap anyway, but leaving the listener off makes the rule explicit: no detail screen opens without a login. `onItemClick` itself needs no change. It still indexes `mDatas` by position, and in the signed-in path the adapter is still built over `mDatas`, so the existing comment about positions matching indices stays true.

Here are two example inputs. Suppose nothing was ever stored for `aolId`, so the read gives null. Today the list shows every entry of `MOCK_DATAS`, and tapping the first row opens the detail screen with that entry's content and date. After the fix, `isLogin` returns false. `mDatas` stays empty, the list shows no rows, a short toast appears, and no detail screen can be opened. Now suppose `aolId` holds a non-empty id. Today and after the fix the behaviour is identical: `setSuccessLoginMessage` runs, loads `MOCK_DATAS`, sizes the list and registers the click listener.

There are a few edge cases. An `aolId` stored as an empty string now counts as signed out, which I think is right. `mDatas` starts empty as a field initializer, so the `clear()` in the not-logged-in routine is not strictly needed today. It does keep that routine correct if it is ever called after data was loaded, and it costs nothing. The login state is checked once in `onCreate`, just as data is loaded once today. I am not adding a re-check on resume, because nothing in this screen changes the login state.

The file header says the activity fills the list with the mock entries. That becomes only half true, so I will amend it to say this happens for a signed-in user, and that otherwise the list stays empty with a sign-in hint. The Javadoc on `MESSAGE_BEAN` and the key itself stay untouched. `MessageDetailActivity` reads the bean back with `getSerializableExtra(MessageCenterActivity.MESSAGE_BEAN)`, and that contract does not move.

The toast text is a short hard-coded Chinese phrase, 请先登录 ("please log in first"). This matches the language of the file's own comments and avoids inventing a resource id I cannot confirm exists. Moving it into string resources later would be easy, but that is outside this fix.

As for callers, `HomeFragment` starts this activity with a plain intent and needs nothing new. The Robolectric test builds the activity with `setup()` and still gets an activity back. Whether that test stores an `aolId` first still has to be checked. If it asserts on list contents without signing in, it will now see an empty list, and that expectation is exactly what this fix changes. A test should pin down both sides. With no stored id, the adapter count is zero, the toast was shown, and the list has no item click listener. With a stored non-empty id, the adapter count equals the size of `MOCK_DATAS`, and clicking position zero starts `MessageDetailActivity` with a bean under `MESSAGE_BEAN`. An empty-string id should behave like the missing one.

Every piece of this serves the one purpose of making the stored login decide what the message center shows. That means the header comment, the two imports, the branch in `onCreate`, the trimmed start of `setSuccessLoginMessage`, and the new check plus empty-state routine. Nothing else in the screen's behaviour moves.

@@ -1,6 +1,8 @@
 /*
- * Message center: fills a list with the mock message entries from MessageByLoginBeanData, sizes
- * the list to its rows and opens a detail screen when a row is tapped. The tapped entry's content
+ * Message center: for a signed-in user (a non-empty aolId is stored) fills a list with the mock
+ * message entries from MessageByLoginBeanData, sizes the list to its rows and opens a detail
+ * screen when a row is tapped. Without a signed-in user the list stays empty, no row can be
+ * opened and a short hint asks the user to sign in first. The tapped entry's content
  * and date are copied into a new bean and passed through the intent under MESSAGE_BEAN, which
  * MessageDetailActivity reads back with the same key.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +58,12 @@
         //id
         findViews();
         //获取数据并处理
-        setSuccessLoginMessage();
+        sh = new SharedHelper(mContext);
+        if (isLogin()) {
+            setSuccessLoginMessage();
+        } else {
+            setNotLoginMessage();
+        }
 
     }
 
@@ -62,9 +71,6 @@
      * 已登录--设置消息数据
      */
     private void setSuccessLoginMessage() {
-        sh = new SharedHelper(mContext);
-        String userId = sh.read().get("aolId");
-
         // The list shows only the static mock entries; no request is made here.
         mDatas.addAll(MessageByLoginBeanData.MOCK_DATAS);
         // The adapter is built over mDatas itself, so a row position is also an index into mDatas.
@@ -74,6 +80,28 @@
         listViewHeightUtils.setListViewHeightBasedOnChildren(listViewAdapter, lv_message);
         // Registered after the adapter is set, so every clickable row has a matching mDatas entry.
         lv_message.setOnItemClickListener(this);
+    }
+
+    /**
+     * 是否已登录:登录后会保存aolId,为空则视为未登录
+     */
+    private boolean isLogin() {
+        String userId = sh.read().get("aolId");
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 未登录--不显示消息,提示用户先登录
+     */
+    private void setNotLoginMessage() {
+        // Messages belong to a signed-in account, so nothing is listed without one.
+        mDatas.clear();
+        listViewAdapter = new MessageListViewAdapter(mContext, mDatas);
+        lv_message.setAdapter(listViewAdapter);
+        listViewHeightUtils = new ListViewHeightUtils();
+        listViewHeightUtils.setListViewHeightBasedOnChildren(listViewAdapter, lv_message);
+        // No item click listener: without a login no detail screen may be opened.
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     //findID
